Clearing a folder in file storage is all or nothing: old files can't be removed without losing the recent ones too. Let callers delete only the files in a folder last modified before a given date, so stale data can go while fresh data stays.

The present bulk delete loops over every name that listFiles returns for a folder and calls deleteFile on each, with no condition in between. With one file last modified at 1699999999000 and another at 1700000000000, both go. A caller who wants only the stale one removed has to list the folder, ask for each file's date and delete the files one at a time, which is clumsy for something the storage can answer itself.

I want a separate method, deleteFilesModifiedBefore, taking the folder and a Date. The existing deleteFiles loop stays as it is, because the plain file storage wrapper calls it with a directory alone and expects everything to go. The new method walks the same listing, so subfolders stay here too, and it deletes through deleteFile, so a file that cannot be deleted stops the run in the same way. A Date fits because last-modified dates are already handed to callers in that type.

The comparison is strict: with a cutoff of 1700000000000, the file at 1699999999000 is deleted and the one at exactly 1700000000000 is kept. The awkward case is File.lastModified returning 0, which means the time could not be read or the file vanished after listing. Taken literally, 0 is earlier than any realistic cutoff, so an unreadable time would cost the caller a file of unknown age. I read the raw value and keep such a file. Going through getLastModifiedDate would probably throw for a vanished file and abort the rest of the cleanup, which is worse than skipping it.

The comment at the top of the source should mention the partial clearing as well. A test should set explicit modification times before, at and after the cutoff and check that only the first file disappears. Whole-second values are safest, since some file systems round. It should also check that a subfolder survives and that an empty folder raises nothing.

@@ -2,7 +2,8 @@
  * Reads, writes, lists and deletes plain files at rootDirectory/folder/fileName, turning I/O
  * failures into FileStorageException. A folder is created on its first save. A missing file reads
  * as null and is skipped on delete, and it is an error only when its last-modified date is asked
- * for.
+ * for. A folder can be cleared of all its files, or only of those last modified before a given
+ * date.
  */
 package com.belsavik.justride.sdk.platform.storage;
 
@@ -84,6 +85,22 @@
         }
     }
 
+    /**
+     * Deletes the files in the folder that were last modified strictly before the cutoff and keeps
+     * the rest. Like {@link #deleteFiles}, it stops at the first file that cannot be deleted and
+     * leaves subfolders alone.
+     */
+    public void deleteFilesModifiedBefore(final String folder, final Date cutoff) throws FileStorageException {
+        for (final String fileName : listFiles(folder)) {
+            // File.lastModified gives 0 when the time cannot be read or the file has since gone. A
+            // file of unknown age is kept.
+            final long lastModified = file(folder, fileName).lastModified();
+            if (lastModified != 0L && lastModified < cutoff.getTime()) {
+                deleteFile(folder, fileName);
+            }
+        }
+    }
+
     public Date getLastModifiedDate(final String folder, final String fileName) throws FileStorageException {
         final File file = file(folder, fileName);
         if (!file.isFile()) {
